The int-to-state conversion in EmStateLocal spells out one if-block per constant. The status icon switch also writes the offline resource name twice, once for offline and once for the default. This is long and easy to get out of step when a state is added. Simplify both while keeping every current mapping: 0 and unknown numbers still become offline, and invalid still shows the offline icon.

Today toEmStateLocal compares the incoming int against the ordinal of each constant in turn. There are six nearly identical if-blocks, and the final fallthrough returns offline. Five of them just return the constant whose ordinal matched. The only special case is invalid, whose ordinal 0 is answered with offline rather than invalid. Anything that matches none of the blocks, such as 6 or -1, also ends at offline. The chain is pure boilerplate. If a constant is ever inserted, someone has to remember to add another block, or that state silently reads as offline.

The mapping is really "index into the constants, except 0 and out-of-range go to offline." So I take the values array once into a local and return offline when the state is at or below invalid.ordinal() or at or beyond the array length. Otherwise I return the element at that index. I considered a loop over values() comparing ordinals, but direct indexing says the same thing with one bounds check. Keeping the invalid.ordinal() comparison, rather than a bare 0, keeps the special case readable. The method's name, signature and doc comment stay as they are, and that comment stays true. StatusUtil compares raw ints against ordinal(), so it is unaffected, and ContactStatus only receives the enum.

Examples under both versions: state 3 matches no_disturb.ordinal() in the old chain, and indexes to no_disturb in the new code. State 0 hits the invalid block and returns offline before, and fails the lower bound and returns offline after. State 6 falls through all blocks to offline before, and is at the array length so it returns offline after. State -1 behaves the same way, caught by the lower bound.

In getStatuDrawable the switch has a case offline that assigns "status_offline" and breaks. It is followed by a default that assigns the identical string. I fold them into a single labelled group, case offline directly followed by default, sharing one assignment. invalid still has no case of its own and reaches the default, so it still gets "status_offline". The comment above the switch already says exactly that and needs no change. The identifier lookup and getDrawable call below are untouched.

A test should check every int from -1 through 6 through toEmStateLocal. It expects offline for -1, 0 and 6, and each named constant for 1 through 5. It should also confirm that invalid and offline both resolve to the same resource name as before. Nothing else in the file needs to move.

@@ -25,31 +25,12 @@
      * this never returns invalid.
      */
     public static EmStateLocal toEmStateLocal(int state) {
-        if (state == invalid.ordinal()) {
+        EmStateLocal[] all = values();
+        if (state <= invalid.ordinal() || state >= all.length) {
             return offline;
         }
 
-        if (state == online.ordinal()) {
-            return online;
-        }
-
-        if (state == conference.ordinal()) {
-            return conference;
-        }
-
-        if (state == no_disturb.ordinal()) {
-            return no_disturb;
-        }
-
-        if (state == leave.ordinal()) {
-            return leave;
-        }
-
-        if (state == offline.ordinal()) {
-            return offline;
-        }
-
-        return offline;
+        return all[state];
     }
 
     /**
@@ -86,9 +67,6 @@
                 res_name = "status_leave";
                 break;
             case offline:
-                res_name = "status_offline";
-                break;
-
             default:
                 res_name = "status_offline";
         }
